When a listener built on this base class fails while handling a file event, the exception leaves the callback just as it was thrown. Nothing says which file, which kind of change, which project or which listener was involved, and a rename cannot be told from a move. One bad file can also disturb the delivery of other events.

Such failures, including those in the project membership check, should be reported as errors that carry this context and should not escape to the event source. Cancellation must still propagate, and events that are handled normally must behave as they do today.

Each of the six callbacks follows the same pattern today: it asks isProjectFile about event.getFile(), and if the answer is yes it calls a hook directly. There is no try around either step. Whatever a subclass throws from its hook, or whatever the check itself throws, passes straight through the callback to the code that delivered the event.

That has two costs. The first is diagnostic. The stack trace shows the throwing line, but the file, the project and the state of the event are lost unless the subclass happened to put them in its own message. It is worst for path changes, because filePathChanged receives only the new VirtualFile and serves both renames and moves, so the hook itself does not know which of the two it is handling and cannot say so.

The second cost is delivery. The callback runs inside somebody else's loop over events or listeners, and an exception that leaves it probably cuts that loop short in at least some ways of registering a listener. I have not checked every registration route, but the base class should not depend on the caller being tolerant. A failure about one file is best contained at the boundary where that one event is handled.

I could put a try and catch into each callback, but that would repeat the same policy six times and leave room for the copies to drift apart. Asking subclasses to guard their own hooks is weaker still, since every new listener would have to remember it. The callbacks already share one shape, so I route them through a private dispatch method that takes a short name for the change, the event and the hook call as a Runnable. All four event types used here are VirtualFileEvent or extend it, so one parameter type suffices.

Another option is to wrap the exception in a new one with a better message and rethrow it. That would solve the missing context but not the escape, and it would change the type that arrives at the caller. Logging through the platform Logger at error level keeps the original exception as the cause and brings it to the attention of whoever runs the IDE, so it is not hidden. It does mean that a RuntimeException from a hook no longer reaches the caller, which is the intended difference.

Cancellation needs separate treatment. ProcessCanceledException is a RuntimeException, so a plain catch would swallow it and report it as a fault, although the platform uses it as control flow. I catch it first and rethrow the same object. Errors such as AssertionError or OutOfMemoryError are not caught at all, because containing those at this level would be claiming more than the class can promise.

The membership check goes inside the try as well. A failure there is just as hard to attribute as one in a hook, and the message wording, "failed to handle", fits both cases. The check still runs before the hook and still goes through isProjectFile, which is protected, so an override in a subclass keeps its effect. In propertyChanged the comparison with VirtualFile.PROP_NAME stays in front, so a change of any other property returns before anything is dispatched.

Take a subclass com.example.PathListener whose filePathChanged throws IllegalStateException with the text "no entry", and rename a file to /work/shop/src/a.php inside a project named shop, from within the IDE. Under the present lines propertyChanged ends with that bare IllegalStateException. Under the new ones it returns normally, and the log receives "com.example.PathListener failed to handle the rename of /work/shop/src/a.php in project shop (from refresh: false)" with the IllegalStateException attached. If the file is moved and not renamed, the same hook fails in the same way, but the message says "move".

Now let the same hook throw ProcessCanceledException. Today it leaves propertyChanged, and it still does so afterwards, with no error reported. A hook that completes normally behaves identically in both versions: it is called once, on the same thread, with the same arguments.

The message is built only when something has failed. File events can come in large numbers and for files of other projects, so composing paths for every one of them would be waste; the callbacks therefore pass only constant words such as "deletion". I include isFromRefresh because it separates a change picked up from disk from one made through the IDE, which is often the first question when trying to reproduce such a failure. The class name comes from getClass(), so it names the concrete listener and not this base.

A test should use a small subclass that throws from each hook and check that the callback raises no raw hook exception and that the reported text holds the change word, the path and the project name. It should cover rename and move separately, since they share a hook, and add a case where isProjectFile throws. One more case should confirm that ProcessCanceledException comes out as the same instance. The platform's test logger probably turns a logged error into an assertion failure, so the test has to intercept logged errors, and existing listener tests would still notice a broken hook.

@@ -7,6 +7,8 @@
  */
 package com.telsaria.ampjpb.util;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
@@ -18,7 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A runtime exception thrown while an event is handled, by a hook or by the project check, is
+ * reported as an error that names the listener, the change, the file and the project. It does not
+ * reach the code that delivered the event. {@link ProcessCanceledException} is passed on as is.
+ */
 public abstract class ProjectVirtualFileListener implements VirtualFileListener {
+    private static final Logger LOG = Logger.getInstance(ProjectVirtualFileListener.class);
+
     protected final GlobalSearchScope globalSearchScope;
     protected final Project project;
 
@@ -30,17 +39,15 @@
     @Override
     public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
         // Only a name change counts as a path change; other property changes are ignored.
-        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())
-                && isProjectFile(event.getFile()))
-            filePathChanged(event.getFile());
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()))
+            dispatch("rename", event, () -> filePathChanged(event.getFile()));
     }
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
         // The file is tested at its new location, so a file moved out of the project does not
         // reach filePathChanged.
-        if (isProjectFile(event.getFile()))
-            filePathChanged(event.getFile());
+        dispatch("move", event, () -> filePathChanged(event.getFile()));
     }
 
     /**
@@ -50,8 +57,7 @@
      */
     @Override
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-        if (isProjectFile(event.getFile()))
-            prjContentsChanged(event);
+        dispatch("content change", event, () -> prjContentsChanged(event));
     }
 
     /**
@@ -61,8 +67,7 @@
      */
     @Override
     public void fileCreated(@NotNull VirtualFileEvent event) {
-        if (isProjectFile(event.getFile()))
-            prjFileCreated(event);
+        dispatch("creation", event, () -> prjFileCreated(event));
     }
 
     /**
@@ -72,14 +77,40 @@
      */
     @Override
     public void fileDeleted(@NotNull VirtualFileEvent event) {
-        if (isProjectFile(event.getFile()))
-            prjFileDeleted(event);
+        dispatch("deletion", event, () -> prjFileDeleted(event));
     }
 
     @Override
     public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-        if (isProjectFile(event.getFile()))
-            prjFileCopied(event);
+        dispatch("copy", event, () -> prjFileCopied(event));
+    }
+
+    /**
+     * Runs the hook if the file of the event lies in {@link #project}, and reports a failure
+     * together with the event that caused it.
+     *
+     * @param change what happened to the file, as a noun for the error message
+     * @param event  an event
+     * @param hook   the call that handles the event
+     */
+    private void dispatch(String change, VirtualFileEvent event, Runnable hook) {
+        try {
+            if (isProjectFile(event.getFile()))
+                hook.run();
+        } catch (ProcessCanceledException e) {
+            // Cancellation is control flow and not a failure, so the platform has to see it.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error(describeFailure(change, event), e);
+        }
+    }
+
+    private String describeFailure(String change, VirtualFileEvent event) {
+        // The concrete class is named, since this base is shared by several listeners.
+        return getClass().getName() + " failed to handle the " + change
+                + " of " + event.getFile().getPath()
+                + " in project " + project.getName()
+                + " (from refresh: " + event.isFromRefresh() + ")";
     }
 
     protected boolean isProjectFile(VirtualFile targetFile) {
